When the user has no families, or the family list fails to load, the screen shows nothing but the add button. An empty result draws a blank list with no explanation. A failed request leaves the list unattached, with no way to try again except leaving and coming back.

The screen should say what is going on in place of the rows. With no families, it should offer to add one, and tapping it should open the add screen. After a failure with nothing on screen, it should offer a retry, and tapping it should request the list again.

Today the list is requested in `onResume` through `EasyHttp` with an `HttpCallback` whose `onSucceed` hands `data.getData()` to `showList`. `showList` creates `FamilyListAdapter` on the first call, attaches it to the `RecyclerView`, and calls `setList` on later calls. The callback also overrides `onStart` and `onEnd` with empty bodies. It does not override `onFail`, so a failure goes to whatever the base `HttpCallback` does, which is probably a toast through the activity. Nothing in this screen reacts to it.

That leaves two bare states. In the first, the server returns an empty list. `showList` builds the adapter over zero rows, and the user sees an empty white area above or beside the add button. There is no sign that the list is empty on purpose rather than still loading. In the second, the first request fails. `showList` is never called, `mFamilyListAdapter` stays null, and the `RecyclerView` has no adapter. The only way to retry is to leave the screen and come back so that `onResume` fires again.

The adapter is almost certainly a `BaseQuickAdapter` subclass. The `(adapter, view, position)` click listener and `setList` point that way, and that adapter draws an empty view in place of its rows whenever its data is empty. So I don't need to touch the layout or manage visibility by hand. I can build one `TextView` in `initView`, hand it to the adapter with `setEmptyView` when the adapter is created, and change its text to fit the situation. This file can't add a layout resource, and the layout only declares the `recyclerview` and `btn_add` ids. Building the view in code keeps the change here: match-parent layout params, centred gravity, 20dp padding converted with `ConvertUtils.dp2px` as the divider already does, and a plain grey text colour from `android.graphics.Color`, since the only colour resource the file references is the divider's.

One view with two texts is simpler than two views. I track whether the last request failed in a `mLoadFailed` field. `showList` sets the text from that field before it attaches or refreshes the adapter: "No family yet, tap to add one" normally, "Could not load families, tap to retry" after a failure. The view gets the activity as its click listener, just like `btn_add`. In `onClick` it is recognised by identity (`view == mEmptyView`), because it has no id, so the existing `getId() == R.id.btn_add` check never matches it. A tap either opens `FamilyAddActivity` the same way the add button does, or requests the list again.

A retry needs the request to be callable from somewhere other than `onResume`. So the request body moves into a private `loadFamilyList()`. `onResume` calls it under the same explanatory comment, which stays accurate because the refresh still happens on every resume. The retry tap calls the same method, so both paths share one callback and one `showList`.

The new `onFail` override calls `super.onFail(e)` first, so whatever message the base callback shows today still appears. Then it sets `mLoadFailed`. It only switches the screen to the retry hint when there is nothing on screen to lose: when the adapter is null or its `getData()` is empty. In that case it calls `showList(new ArrayList<>())`. If the adapter is still null, that creates it over an empty list with the empty view attached, so the hint appears. If the adapter already exists but is empty, `setList` is called with an empty list and the text flips to the retry wording.

If earlier rows are showing, a failure keeps them. A refresh that fails on resume should not wipe a list the user was just looking at. The flag is still set in that case, but the empty view isn't visible, so it doesn't matter. The next successful response clears the flag before `showList` runs.

Two examples. First, the server answers with an empty array. Today the adapter is built over zero rows and the screen is blank. With the change, `mLoadFailed` is false, the text becomes "No family yet, tap to add one", the adapter is built with the empty view attached, and the adapter shows that text centred in the list area. Tapping it opens the add screen. Coming back triggers `onResume`, so the list reloads and the hint gives way to the new row.

Second, the first request fails with a network error. Today the base callback reports it, and the `RecyclerView` stays without an adapter. With the change, the report still happens, then `mLoadFailed` becomes true, the adapter is created over an empty list, and the text reads "Could not load families, tap to retry". Tapping calls `loadFamilyList()`. If that succeeds with two families, the flag is cleared and `setList` fills two rows, which hides the empty view.

Some edge cases. Before the first response arrives, the adapter is still null, so no hint shows and the screen looks as it does today. That is honest, since nothing is known yet. If `data.getData()` is null on success, `setList(null)` in this adapter family is treated as an empty collection, so the "no family" hint shows. Whether the adapter's constructor copes with null the same way is probably so, but it has not been checked against `FamilyListAdapter`. The item click listener is still rebound on every `showList` call. With an empty list there are no rows to click, so capturing an empty list is harmless.

Some things stay as they are: `start`, the layout id, the divider, the add button's handler, the `FamilyActivity` callbacks that call `initData()`, and the empty `onStart`/`onEnd` overrides. The file header describes the adapter as created by "the first response". It now also comes from a failed first request, so that sentence changes and gains a line about the hint. `SettingActivity` and `HomeFragment` only call the static `start`, which keeps its signature, and the existing tests launch the activity or check the started component name, which doesn't change.

A test should pin down three things. An empty successful response attaches an adapter whose empty view reads the "no family" text, and tapping it starts `FamilyAddActivity`. A failed first request attaches an adapter with the retry text, and tapping it issues a second request. A failure after rows have loaded leaves those rows in place.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's families in a vertical list, fetched from FamilyListApi each time the screen
- * resumes, so coming back from the family detail or add screen reloads it. The first response
- * creates the adapter and attaches it, and later responses replace its data. Tapping a row opens
- * FamilyActivity for that family, and the add button opens FamilyAddActivity.
+ * resumes, so coming back from the family detail or add screen reloads it. The first response,
+ * or a failed first request, creates the adapter and attaches it, and later responses replace its
+ * data. Tapping a row opens FamilyActivity for that family, and the add button opens
+ * FamilyAddActivity. When there are no rows, a centred hint takes their place: it offers to add a
+ * family, or to retry after a request failed.
  */
 package com.calroza.LYWristband.ui.activity.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 import com.calroza.LYWristband.ui.adapter.family.FamilyListAdapter;
 import com.calroza.LYWristband.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +39,12 @@
     private RecyclerView mRecyclerView;
 
     private FamilyListAdapter mFamilyListAdapter;
+
+    // Shown by the adapter in place of rows while it has nothing to list.
+    private TextView mEmptyView;
+
+    // Whether the most recent request for the list failed.
+    private boolean mLoadFailed;
 
     @Log
     public static void start(Context context) {
@@ -52,6 +65,14 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(0.69f), getResources().getColor(R.color.F1F1F1)));
 
         findViewById(R.id.btn_add).setOnClickListener(this);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(20f);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -64,12 +85,28 @@
         // Runs in onResume rather than initData so the list refreshes whenever this screen returns
         // to the foreground, including after a family is added, edited or deleted on another
         // screen.
+        loadFamilyList();
+    }
+
+    private void loadFamilyList() {
         EasyHttp.get(this)
                 .api(new FamilyListApi())
                 .request(new HttpCallback<HttpData<List<FamilyListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<FamilyListApi.Bean>> data) {
+                        mLoadFailed = false;
                         showList(data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mLoadFailed = true;
+                        // Rows from an earlier load stay; only an empty screen switches to the
+                        // retry hint.
+                        if (mFamilyListAdapter == null || mFamilyListAdapter.getData().isEmpty()) {
+                            showList(new ArrayList<>());
+                        }
                     }
 
                     @Override
@@ -85,10 +122,14 @@
     }
 
     private void showList(List<FamilyListApi.Bean> list){
-        // One adapter is reused across reloads, and only the first call binds it to the
-        // RecyclerView.
+        // The adapter shows this view only while it has no rows; its text tells an empty family
+        // list apart from a failed request.
+        mEmptyView.setText(mLoadFailed ? "Could not load families, tap to retry" : "No family yet, tap to add one");
+        // One adapter is reused across reloads, and only the first call binds it, with its empty
+        // view, to the RecyclerView.
         if (mFamilyListAdapter == null) {
             mFamilyListAdapter = new FamilyListAdapter(list);
+            mFamilyListAdapter.setEmptyView(mEmptyView);
             mRecyclerView.setAdapter(mFamilyListAdapter);
         } else {
             mFamilyListAdapter.setList(list);
@@ -117,6 +158,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
             FamilyAddActivity.start(this, () -> initData());
+        } else if (view == mEmptyView) {
+            if (mLoadFailed) {
+                loadFamilyList();
+            } else {
+                FamilyAddActivity.start(this, () -> initData());
+            }
         }
     }
 }
